SocketSFU lists its ten room events twice, once when it registers listeners and once when it removes them, and the two lists must be kept in step by hand. Every outgoing message also repeats the same field-by-field assembly, and four requests repeat the same reply handling. This makes adding or changing an event error-prone.

Each event and each repeated step should be defined once. Callers, subscribers and the server must get the same events and payloads as today. Two log differences are wanted: room:reconnected must no longer be logged as reconnecting, and every payload should be logged before it is delivered.

The listener code in connectSocket has ten room handlers that are almost the same. Each casts its first argument to JSONObject and logs it with a short label, and seven of them also post an SFUEventBus with the event name and payload. What varies is only data: the name, the label and whether subscribers get the event. Today those three facts are spread over about fifty lines, so seeing that room:created is logged but never posted means reading the handler bodies or trusting the comment above them.

disconnectSocket then repeats the ten names as separate off calls. The lists agree today, but nothing enforces it, and their order already differs: room:reconnected is the last handler registered but the fifth one removed. If someone adds an eleventh handler and forgets the matching off call, everything compiles, and the omission only matters when a late event reaches a socket that is being torn down. That is the kind of mistake I want to make impossible rather than unlikely.

I therefore describe each event as a small RoomEvent value with name, label and posted, and keep all ten in one private list, roomEvents. connectSocket loops over the list to register, and disconnectSocket loops over it to remove. Since posted defaults to true, only the three events that are just logged, room:created, room:connection-reconnecting and room:connection-reconnected, have to say otherwise, and the exception stands next to the name it concerns.

A simpler alternative is to call off() without arguments in disconnectSocket, which would remove the need for a second list. I reject it because it would also drop the connect and disconnect listeners. The comment on disconnectSocket says those stay registered so that the disconnect can still post SocketConnectionsState(false), and removing them could silence that post. Removing listeners by name from the shared list keeps that behaviour. For the same reason connect and disconnect stay out of roomEvents; they also carry no JSON payload and post a different type.

Two differences show up in the log, and I accept both deliberately. The first is a wrong label. The room:reconnected handler logs "room:Reconnecting", the same text as the room:reconnecting handler, so the two cannot be told apart in logcat. If the server sends room:reconnected with {"room_id":"room-1"}, the present line reads room:Reconnecting :{"room_id":"room-1"}. With the new label it reads room:Reconnected :{"room_id":"room-1"}. The event posted for it is the same in both cases.

The second is the order of logging and posting. Today room:can-make-connection, room:reconnecting and room:reconnected log first, while room:joined, room:new-producer, room:left and room:video-switched post first. One shared handler needs one order, and I choose to log first. A subscriber that runs synchronously inside post may write its own log lines, and it reads better when the incoming payload comes before the reaction to it. A flag to preserve the mixed order would carry an accident forward as if it were a decision.

The outgoing side has a similar repetition. Every method creates a JSONObject, calls put once per field, logs the result and emits it. I add a private payload function that takes key and value pairs and returns the filled object, so each method states its message as one expression. roomJoined and roomReconnected also build the same nested user object from id, name and profile_pic, and that becomes userPayload.

I considered going further with a helper that always adds room_id, user_id and room_type, since most messages carry those three. I decide against it for two reasons. connectTransport and consumeTransport send no room_type, so the helper would need an exception or would add a field the server does not get today. The methods also put these fields in different orders, and a shared prefix would change the serialised text. JSON does not give that order a meaning, but with payload the pairs are put in the order they are written, so I can keep every message as it is at no cost.

Null values need care. user_id is an Int?, and isVideoOn and isAudioOn are nullable strings. The comment in roomJoined records that JSONObject.put drops the key when the value is null. payload passes each value as Any?, which selects the same put(String, Object) overload that a nullable argument selects today, so the rule still holds. I move the explanation to payload, because it now applies in one place for every message, and leave a short reminder in roomJoined.

As a concrete case, leftRoom("room:left", "room-1", 7, "mediasoup-sfu") builds room_id "room-1", room_type "mediasoup-sfu" and user_id 7 and emits them under room:left. The new expression lists the same three pairs in the same order, so the result is identical. With a null userId, both forms give only room_id and room_type. switchVideo passes a plain Boolean, which is boxed on the way through payload but is still stored and sent as a JSON boolean, not as a string.

The four requests, getPostJoinData, createTransport, produceTransport and consumeTransport, each attach an Ack that casts the first reply argument and invokes the callback. Inside each Ack a second local called data shadows the request payload, which is easy to misread. A private emitRequest takes the event name, the payload and the callback and holds the only Ack. It keeps the safe call on socket, so a request made while socket is null still does nothing and its callback never runs. I leave the cast as strict as it is, since handling odd replies differently would be a separate decision.

Parsing order is worth checking, because several arguments arrive as JSON text and bad text throws. connectTransport still parses dtlsParameters before it builds anything else. produceTransport still parses appData first, then rtpParameters, and only then reads track_type and producer_name. consumeTransport parses deviceRtpCapabilities while its pairs are evaluated, which is before anything is emitted. A malformed string therefore raises the same exception as before and nothing reaches the server.

The public surface must not move. SFUService calls all of these methods and also emits directly through the socket property, and the Java test passes a lambda to createTransport. All signatures and the socket property therefore stay as they are, and everything I add is private. The event names are part of the contract with the server and with the subscribers, so I copy each one exactly.

A test should pin down the parts a reader cannot check at a glance. For each of the ten names, it should deliver an event and confirm that exactly seven reach EventBus, under the same name and with the same payload. After disconnectSocket, the old socket should have no listener left for any of the ten. On the sending side, it should compare the payloads of roomJoined and roomReconnected with and without a null user id, and check that a reply to each of the four requests reaches its own callback.

@@ -30,6 +30,31 @@
      * This is null until connectSocket runs and becomes null again after disconnectSocket.
      */
     var socket: Socket? = null
+
+    /**
+     * One room event sent by the server. The label starts its log line, and posted tells whether
+     * the payload also goes to EventBus.
+     */
+    private class RoomEvent(val name: String, val label: String, val posted: Boolean = true)
+
+    /**
+     * connectSocket registers a listener for every entry and disconnectSocket removes the same
+     * entries, so this is the only list of room events to maintain.
+     */
+    private val roomEvents = listOf(
+        RoomEvent("room:can-make-connection", "canMakeConnections"),
+        RoomEvent("room:joined", "roomJoined"),
+        // room:created, room:connection-reconnecting and room:connection-reconnected are only
+        // logged and never posted to EventBus, so subscribers do not see them.
+        RoomEvent("room:created", "roomCreated", posted = false),
+        RoomEvent("room:new-producer", "newProducer"),
+        RoomEvent("room:left", "roomLeft"),
+        RoomEvent("room:video-switched", "video_switched"),
+        RoomEvent("room:connection-reconnecting", "room:connection-Reconnecting", posted = false),
+        RoomEvent("room:connection-reconnected", "room:connection-Reconnected", posted = false),
+        RoomEvent("room:reconnecting", "room:Reconnecting"),
+        RoomEvent("room:reconnected", "room:Reconnected")
+    )
 
     private fun logE(message: String) {
         Log.e(TAG, message)
@@ -67,55 +92,14 @@
                 logE("===============NEW SOCKET DISCONNECTED===============")
                 EventBus.getDefault().post(SocketConnectionsState(false))
             }
-            on("room:can-make-connection") {
-                val data = (it[0] as JSONObject)
-                logE("canMakeConnections :$data")
-                EventBus.getDefault().post(SFUEventBus("room:can-make-connection", data))
-            }
-
-            on("room:joined") {
-                val data = (it[0] as JSONObject)
-                EventBus.getDefault().post(SFUEventBus("room:joined", data))
-                logE("roomJoined :$data")
-            }
-            // room:created, room:connection-reconnecting and room:connection-reconnected are only
-            // logged and never posted to EventBus, so subscribers do not see them.
-            on("room:created") {
-                val data = (it[0] as JSONObject)
-                logE("roomCreated :$data")
-            }
-            on("room:new-producer") {
-                val data = (it[0] as JSONObject)
-                EventBus.getDefault().post(SFUEventBus("room:new-producer", data))
-                logE("newProducer :$data")
-            }
-            on("room:left") {
-                val data = (it[0] as JSONObject)
-                EventBus.getDefault().post(SFUEventBus("room:left", data))
-                logE("roomLeft :$data")
-            }
-            on("room:video-switched") {
-                val data = (it[0] as JSONObject)
-                EventBus.getDefault().post(SFUEventBus("room:video-switched", data))
-                logE("video_switched :$data")
-            }
-            on("room:connection-reconnecting") {
-                val data = (it[0] as JSONObject)
-                logE("room:connection-Reconnecting :$data")
-            }
-            on("room:connection-reconnected") {
-                val data = (it[0] as JSONObject)
-                logE("room:connection-Reconnected :$data")
-            }
-            on("room:reconnecting") {
-                val data = (it[0] as JSONObject)
-                logE("room:Reconnecting :$data")
-                EventBus.getDefault().post(SFUEventBus("room:reconnecting", data))
-            }
-            on("room:reconnected") {
-                val data = (it[0] as JSONObject)
-                logE("room:Reconnecting :$data")
-                EventBus.getDefault().post(SFUEventBus("room:reconnected", data))
+            for (event in roomEvents) {
+                on(event.name) {
+                    val data = (it[0] as JSONObject)
+                    logE("${event.label} :$data")
+                    if (event.posted) {
+                        EventBus.getDefault().post(SFUEventBus(event.name, data))
+                    }
+                }
             }
         }
         // This line runs right after connect() is requested, so the connection may not be up yet;
@@ -129,16 +113,9 @@
      */
     fun disconnectSocket() {
         socket?.disconnect()
-        socket?.off("room:can-make-connection")
-        socket?.off("room:joined")
-        socket?.off("room:created")
-        socket?.off("room:new-producer")
-        socket?.off("room:reconnected")
-        socket?.off("room:left")
-        socket?.off("room:video-switched")
-        socket?.off("room:connection-reconnecting")
-        socket?.off("room:connection-reconnected")
-        socket?.off("room:reconnecting")
+        for (event in roomEvents) {
+            socket?.off(event.name)
+        }
         socket?.disconnect()
         // Setting this to null makes the next connectSocket build a new socket and turns later
         // emits into no-ops.
@@ -146,6 +123,32 @@
         Log.e("SocketIO", "Socket disconnectSocket")
     }
 
+    /**
+     * Builds a JSON object from the fields in the given order. On Android, JSONObject.put with a
+     * null value drops the key, so a field whose value is null is left out.
+     */
+    private fun payload(vararg fields: Pair<String, Any?>): JSONObject {
+        val data = JSONObject()
+        for ((key, value) in fields) {
+            data.put(key, value)
+        }
+        return data
+    }
+
+    private fun userPayload(userId: Int?, name: String, profilePic: String): JSONObject {
+        return payload("id" to userId, "name" to name, "profile_pic" to profilePic)
+    }
+
+    /**
+     * Emits an event that the server answers. The Ack runs when the server acknowledges the
+     * request, and onReply gets the first reply argument cast to JSONObject.
+     */
+    private fun emitRequest(event: String, data: JSONObject, onReply: (data: JSONObject) -> Unit) {
+        socket?.emit(event, data, Ack {
+            onReply.invoke(it[0] as JSONObject)
+        })
+    }
+
     //Room events
     fun roomJoined(
         user_id: Int?,
@@ -156,20 +159,16 @@
         isVideoOn: String?,
         isAudioOn: String?
     ) {
-        // The user id is sent twice, inside the nested user object and at the top level. On
-        // Android, JSONObject.put with a null value drops the key, so a null user_id, isVideoOn or
-        // isAudioOn leaves that field out.
-        val user = JSONObject()
-        user.put("id", user_id)
-        user.put("name", name)
-        user.put("profile_pic", profilePic)
-        val data = JSONObject()
-        data.put("user", user)
-        data.put("room_id", roomId)
-        data.put("room_type", roomType)
-        data.put("user_id", user_id)
-        data.put("is_video_on", isVideoOn)
-        data.put("is_audio_on", isAudioOn)
+        // The user id is sent twice, inside the nested user object and at the top level. A null
+        // user_id, isVideoOn or isAudioOn leaves that field out.
+        val data = payload(
+            "user" to userPayload(user_id, name, profilePic),
+            "room_id" to roomId,
+            "room_type" to roomType,
+            "user_id" to user_id,
+            "is_video_on" to isVideoOn,
+            "is_audio_on" to isAudioOn
+        )
         Log.e("JoinImpl", "room Joined :$data")
         socket?.emit("room:joined", data)
     }
@@ -179,10 +178,7 @@
      * events with the same payload.
      */
     fun leftRoom(emitter: String, roomId: String, userId: Int?, roomType: String) {
-        val data = JSONObject()
-        data.put("room_id", roomId)
-        data.put("room_type", roomType)
-        data.put("user_id", userId)
+        val data = payload("room_id" to roomId, "room_type" to roomType, "user_id" to userId)
         Log.e("JoinImpl", "room Left :$data, $emitter")
         socket?.emit(emitter, data)
     }
@@ -193,18 +189,9 @@
         roomType: String,
         onPostJoinData: (data: JSONObject) -> Unit
     ) {
-        val data = JSONObject()
-        data.put("room_id", roomId)
-        data.put("user_id", userId)
-        data.put("room_type", roomType)
-
+        val data = payload("room_id" to roomId, "user_id" to userId, "room_type" to roomType)
         logE("GetPostData request sent :$data")
-        // The Ack runs when the server acknowledges the request, and the callback gets the first
-        // reply argument cast to JSONObject.
-        socket?.emit("room:get-post-join-data", data, Ack {
-            val data = (it[0] as JSONObject)
-            onPostJoinData.invoke(data)
-        })
+        emitRequest("room:get-post-join-data", data, onPostJoinData)
     }
 
     //Transport-related event
@@ -216,32 +203,29 @@
         roomType: String,
         onCreateTransport: (data: JSONObject) -> Unit
     ) {
-        val data = JSONObject()
-        data.put("connection_id", connectionId)
-        data.put("room_id", roomId)
-        data.put("user_id", userId)
-        data.put("room_type", roomType)
-        data.put("transport_type", transportType)
+        val data = payload(
+            "connection_id" to connectionId,
+            "room_id" to roomId,
+            "user_id" to userId,
+            "room_type" to roomType,
+            "transport_type" to transportType
+        )
         Log.e("RoomClient", "onNewConsumer sent data: $data")
         // The server's reply to create-transport reaches the caller only through
         // onCreateTransport; nothing is posted to EventBus.
-        socket?.emit("room:create-transport", data, Ack {
-            val data = (it[0] as JSONObject)
-            onCreateTransport.invoke(data)
-        })
+        emitRequest("room:create-transport", data, onCreateTransport)
     }
 
     fun connectTransport(transportId: String, roomId: String, userId: Int?, dtlsParameters: String) {
         // dtlsParameters must be JSON object text, because the JSONObject constructor throws
         // JSONException before anything is emitted.
         val dtlsParam = JSONObject(dtlsParameters)
-        val connectParam = JSONObject()
-        connectParam.put("dtls_parameters", dtlsParam)
-        val data = JSONObject()
-        data.put("transport_id", transportId)
-        data.put("room_id", roomId)
-        data.put("user_id", userId)
-        data.put("connect_parameters", connectParam)
+        val data = payload(
+            "transport_id" to transportId,
+            "room_id" to roomId,
+            "user_id" to userId,
+            "connect_parameters" to payload("dtls_parameters" to dtlsParam)
+        )
         Log.e("RoomClient", "OnConnect : $data")
         socket?.emit("room:connect-transport", data)
     }
@@ -259,24 +243,20 @@
         // appData must contain track_type and producer_name, since getString throws when either
         // key is missing.
         val appDataJson = JSONObject(appData)
-        val rtpParams = JSONObject()
-        rtpParams.put("kind", kind)
         // The produce parameters are nested as {kind, rtp_parameters}, with the RTP string parsed
         // into an object rather than sent as text.
-        rtpParams.put("rtp_parameters", JSONObject(rtpParameters))
-        val data = JSONObject()
-        data.put("room_id", roomId)
-        data.put("transport_id", transportId)
-        data.put("track_type", appDataJson.getString("track_type"))
-        data.put("user_id", userId)
-        data.put("room_type", roomType)
-        data.put("producer_name", appDataJson.getString("producer_name"))
-        data.put("produce_parameters", rtpParams)
+        val rtpParams = payload("kind" to kind, "rtp_parameters" to JSONObject(rtpParameters))
+        val data = payload(
+            "room_id" to roomId,
+            "transport_id" to transportId,
+            "track_type" to appDataJson.getString("track_type"),
+            "user_id" to userId,
+            "room_type" to roomType,
+            "producer_name" to appDataJson.getString("producer_name"),
+            "produce_parameters" to rtpParams
+        )
         Log.e("RoomClient", "OnSendTransport produce data sending : $data")
-        socket?.emit("room:produce-transport", data, Ack {
-            val data = (it[0] as JSONObject)
-            onProduceTransport.invoke(data)
-        })
+        emitRequest("room:produce-transport", data, onProduceTransport)
     }
 
     fun consumeTransport(
@@ -288,20 +268,18 @@
         userId: Int?,
         onConsumeTransport: (data: JSONObject) -> Unit
     ) {
-        val data = JSONObject()
-        data.put("transport_id", transportId)
-        data.put("producer_id", producerId)
-        data.put("producer_transport_id", producerTransportId)
-        // The capabilities string is parsed so the server receives a nested JSON object, and text
-        // that is not valid JSON throws here.
-        data.put("device_rtp_capabilities", JSONObject(deviceRtpCapabilities))
-        data.put("room_id", roomId)
-        data.put("user_id", userId)
+        val data = payload(
+            "transport_id" to transportId,
+            "producer_id" to producerId,
+            "producer_transport_id" to producerTransportId,
+            // The capabilities string is parsed so the server receives a nested JSON object, and
+            // text that is not valid JSON throws here.
+            "device_rtp_capabilities" to JSONObject(deviceRtpCapabilities),
+            "room_id" to roomId,
+            "user_id" to userId
+        )
         logE("consumeTransport :$data")
-        socket?.emit("room:consume-transport", data, Ack {
-            val data = (it[0] as JSONObject)
-            onConsumeTransport.invoke(data)
-        })
+        emitRequest("room:consume-transport", data, onConsumeTransport)
     }
 
     fun switchVideo(
@@ -310,12 +288,13 @@
         userId: Int?,
         roomType: String,
     ) {
-        val data = JSONObject()
-        // is_video_on is a Boolean here, whereas roomJoined sends it as a nullable String.
-        data.put("is_video_on", videoState)
-        data.put("room_id", roomId)
-        data.put("room_type", roomType)
-        data.put("user_id", userId)
+        val data = payload(
+            // is_video_on is a Boolean here, whereas roomJoined sends it as a nullable String.
+            "is_video_on" to videoState,
+            "room_id" to roomId,
+            "room_type" to roomType,
+            "user_id" to userId
+        )
         Log.e("JoinImpl", "switchVideo :$data")
         socket?.emit("room:video-switched", data)
     }
@@ -331,15 +310,12 @@
         roomId: String,
         roomType: String
     ) {
-        val user = JSONObject()
-        user.put("id", user_id)
-        user.put("name", name)
-        user.put("profile_pic", profilePic)
-        val data = JSONObject()
-        data.put("user", user)
-        data.put("room_id", roomId)
-        data.put("room_type", roomType)
-        data.put("user_id", user_id)
+        val data = payload(
+            "user" to userPayload(user_id, name, profilePic),
+            "room_id" to roomId,
+            "room_type" to roomType,
+            "user_id" to user_id
+        )
         Log.e("JoinImpl", "room reconnected :$data")
         socket?.emit("room:reconnected", data)
     }
